Reviews whose author never set a nick name show up with an empty reviewer name wherever the name is read through the record's getter. The review still carries the author's user name. Such reviews should show that user name when the nick name is missing or only whitespace. Reviews that do have a nick name must look exactly as they do today.

The review record keeps the reviewer's identity in several fields: `nickName`, `userName`, `realName` and `userImg`. `getNickName` returns `nickName` exactly as stored. The comment widget fills its name line from `evaluate.getNickName()` with no check of its own. So when the server sends a review with a null, empty or whitespace-only nick name, the comment shows a blank author, even though `userName` on the same record says who wrote it. The list adapter guards on `crop.nickName != null && !crop.nickName.equals("")` before setting the name. That shows the blank nick name is a known case, but the getter path never got the same care.

I want to fix this once, in the record, so every screen that asks for the reviewer's name gets something readable. Copying the adapter's check into each widget would fix one caller at a time. It would also leave each caller to pick its own fallback. `realName` is not a fitting fallback, because it is the person's real name and a public review should not expose it. `userName` is the account handle, so it is the natural second choice. The adapter reads the field directly, and `GoodsEvaluationAct` and `GoodsStarEvaluationAct` write fields directly, so neither is affected. Only code that goes through the getter sees the new behaviour, and that is the code that currently lacks the check.

The rule in `getNickName` is this. Return `nickName` when it has visible text. Otherwise return `userName` when it has visible text. Otherwise return `nickName` as stored. That last step means a review with neither name behaves exactly as before: null stays null and "" stays "", so `setCommentName` receives nothing new in that case. "Visible text" is decided by a small private `isBlank` helper, using `trim().isEmpty()` from the standard library so no Android utility has to be imported into a domain class. Whitespace counts as blank here, which is stricter than the adapter's equality check. A name of three spaces looks empty on screen, so treating it as missing is the useful choice. A non-blank nick name is returned untouched, not trimmed, so existing display is unchanged.

The class header currently says every getter returns its field unchanged with no default. Once `getNickName` falls back, that is no longer true, so the header has to say that `getNickName` is the exception and describe the fallback. The getter also gets its own short doc comment with the order of preference.

Some examples. With `nickName` = "" and `userName` = "alice01", the getter returns "" today and "alice01" afterwards. With `nickName` = "   " and `userName` = null, it returns "   " today and still "   " afterwards, because there is nothing better to show. With `nickName` = "Kit", it returns "Kit" in both cases. A test should pin down these three cases, plus both fields null returning null.

@@ -1,7 +1,9 @@
 /*
  * Review record holding the reviewer, rating, text and ordered product details for one review, all
- * as public fields. Each getter returns its field unchanged with no default, unlike the null-safe
- * getters on Product. There are no setters, so values are written to the fields directly.
+ * as public fields. Each getter except getNickName returns its field unchanged with no default,
+ * unlike the null-safe getters on Product. getNickName falls back to userName when the nick name
+ * is null or blank, so a reviewer without a nick name is still shown by name. There are no
+ * setters, so values are written to the fields directly.
  */
 package com.cytadex.domain.common;
 
@@ -118,7 +120,21 @@
         return userImg;
     }
 
+    /**
+     * Returns the name to show for the reviewer: the nick name when it holds visible text,
+     * otherwise the user name when that holds visible text, otherwise the nick name as stored.
+     */
     public String getNickName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
         return nickName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
